In the state dialog, the consequence tab shows the severity colour only as a small swatch. Two close shades cannot be told apart, and nobody can quote the exact colour to reuse it on another state. Show the colour's usual hexadecimal code next to the swatch, both when the dialog is filled and after a new colour is chosen. Show no code when the state has no colour.

The severity colour reaches the user only through `_coloredIcon`, the icon painted on `_colorBut`. It is set in two situations: when `copyToCtrl` pushes `_col` into the icon, and when the chooser returns a non-null colour. Neither gives a readable value. A state with the colour (255, 128, 0) and another with (255, 120, 0) look almost the same on the button, and giving both exactly the same colour means reopening the chooser and comparing its values.

I want the code permanently beside the swatch, so a plain `JLabel` in the same row suits better than a tooltip on the button, which would have to be hovered and would vanish again. Putting the text on the button itself is also tempting, but that button is a swatch and its text would compete with the icon for room. The `#RRGGBB` form needs no translated string, so no resource entry is involved. With the new lines the two states above read `#FF8000` and `#FF7800`. Each component is padded to two digits, so (0, 0, 10) gives `#00000A` and not a shorter, ambiguous text.

The icon and the label must never disagree, so I route both situations through one small method, `showConseqColor`, which sets the icon, sets the text and repaints the button. The cancel path stays as it is: the listener returns before reaching that method, so the former colour and its code both remain. The extra repaint while the dialog is being filled is harmless.

A missing colour is a real case. The command that opens the dialog fills `_col` from a property and later tests it for null before storing it. Today null goes straight to `_coloredIcon.setColor`, and I keep passing it on unchanged, but reading its components for the code would fail. The label is therefore empty in that case. I do not substitute black, since that would display a value the state does not have. Transparency, if a colour carries any, is left out of the code, because the usual six-digit form has no place for it.

The row gains a third column. The button currently takes all the spare width with a weight of 100; that weight moves to the label so the code sits right next to the swatch and has room to appear when a colour is first chosen. The coefficient panel below has to span three columns instead of two to keep the full width. A test should pin down the text for an ordinary colour, for one with small components such as (0, 0, 10), and for null. It should also check that choosing a colour updates the code and that cancelling the chooser leaves it alone. The layout itself is best checked by eye.

@@ -77,6 +77,8 @@
   private JButton _colorBut;
   /** Icone de couleur de la sévérité */
   private RectangleIcon _coloredIcon;
+  /** Code hexadécimal de la couleur de la sévérité, vide s'il n'y a pas de couleur */
+  private JLabel _colorCode;
   /** Coefficients de Weibull des conséquence */
   public Map<MatrixCoeff, String> _coeffs;
   /** Panel des coefficients de Weibull */
@@ -228,8 +230,7 @@
       Color selected = CvtColorChooser.showDialog(this, null, _coloredIcon.getColor());
       if (selected == null)
         return;
-      _coloredIcon.setColor(selected);
-      _colorBut.repaint();
+      showConseqColor(selected);
     });
     _colorBut.setBorderPainted(false);
     _colorBut.setPreferredSize(new Dimension(30, 20));
@@ -242,10 +243,26 @@
     _conseqPanel = new CvtJPanel();
 
     _conseqPanel.add(colorLbl, new GBC(0, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(10, 5, 10, 5));
-    _conseqPanel.add(_colorBut, new GBC(1, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(10, 15, 10, 5));
-
-    _conseqPanel.add(_coeffPanel, new GBC(0, 1, 2, 1).setFill(GBC.BOTH).setWeight(100, 100));
+    _conseqPanel.add(_colorBut, new GBC(1, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(10, 15, 10, 5));
+
+    // The code takes the spare width of the row, so it stays right next to the colour button.
+    _colorCode = new JLabel();
+    _conseqPanel.add(_colorCode, new GBC(2, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(10, 5, 10, 5));
+
+    _conseqPanel.add(_coeffPanel, new GBC(0, 1, 3, 1).setFill(GBC.BOTH).setWeight(100, 100));
     return _conseqPanel;
+  }
+
+  /** Affiche la couleur de la sévérité et son code hexadécimal
+   * @param color couleur à afficher, null si l'état n'a pas de couleur
+   */
+  private void showConseqColor(Color color) {
+    _coloredIcon.setColor(color);
+    if (color == null)
+      _colorCode.setText("");
+    else
+      _colorCode.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+    _colorBut.repaint();
   }
 
 
@@ -294,7 +311,7 @@
     _stateOutputsPanel.init(logNode, _innerCmds);
     _stateOutputsPanel.copyToCtrl();
 
-    _coloredIcon.setColor(_col);
+    showConseqColor(_col);
     _coeffPanel._coeffs = _coeffs;
     _coeffPanel.copyToCtrl();
 
